The exit dialog's title and body kinds (8 and 9), and the two-factor dialog's title and field-label kinds (0 and 1), each copy the same guarded text-drawing block and differ only in the string. Each pair should share one body so that changes to the shared call are made in one place.

Today, kinds 0 and 1 are two full branches. Each casts `first` to `c1.j0_2` and unboxes `second` into `changed`. Each asks `composer.P(changed & 1, (changed & 3) != 2)`, then either calls `j7_2.b` with a string and the trailing 6, 0 and 262142, or calls `composer.S()`. Each returns `unit`. Kinds 8 and 9 repeat the same eleven lines again. The only difference inside each pair is the literal. The comment above the kind 0 call already says the text branches differ only in the string. These pairs are the two halves of one dialog: the two-factor prompt and its password label, and the exit dialog's title and body. They are the copies most likely to drift apart when someone adjusts the call for one half.

I would rather have each pair fall through to a single body that picks its string from `this.kind` with a ternary. A shared static helper taking the text, composer and flags would also work. But it would need to be applied to every text kind to be consistent, and that reaches well beyond these two dialog pairs. The fall-through keeps the switch shape the rest of `f` uses and touches only the duplicated blocks. The comments on the P test stay with the merged kind 0 and 1 body. The field comment on `kind` says every value from 0 to 18 has its own branch. That stops being true once two kinds share one, so it needs rewording.

Behaviour must not change for any caller. `UiLambda(0, (byte) 0)` and `UiLambda(1, (byte) 0)` are wrapped in `n1.e_2` for the code dialog. Kinds 8 and 9 are the login screen's exit dialog title and text. For kind 1 with `changed` equal to 3, P receives 1 and true, and if it answers true, "Current password" is drawn, exactly as now. With `changed` equal to 2, P receives 0 and false, nothing is drawn and `composer.S()` runs. Kind 9 with `changed` 3 still draws "This will completely close the app." Kind 8 still draws "Close RalsaRa?". Kind 17 keeps its own branch, and its comment pointing at kind 0's pattern stays accurate.

A test should pin down that each of kinds 0, 1, 8 and 9 passes its own string to `j7_2.b` when P is true. It should also check that each calls only `S()` when P is false.

@@ -15,7 +15,7 @@
 /** Several small composable and helper lambdas sharing one class; {@code kind} selects the body. */
 public class UiLambda implements ja.e_2 {
     /**
-     * Fixed at construction; values 0 to 18 have their own branch in f, and any other value,
+     * Fixed at construction; values 0 to 18 are handled by a branch in f, and any other value,
      * negative included, falls to the counting branch.
      */
     public final int kind;
@@ -38,7 +38,8 @@
         // Every drawing branch returns this same value whether or not it drew anything.
         w9.p_2 unit = w9.p_2.a;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 c1.j0_2 composer = (c1.j0_2) first;
                 int changed = (Integer) second;
                 // Only the low two bits of changed are used: changed 3 gives P the arguments 1 and
@@ -46,20 +47,10 @@
                 // composer.S() is called instead; the same test guards every drawing branch below.
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
                     // All text branches pass the same trailing values 6, 0 and 262142 and differ
-                    // only in the string.
-                    j7_2.b("Disable two-factor authentication?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
-                            0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return unit;
-            }
-            case 1: {
-                c1.j0_2 composer = (c1.j0_2) first;
-                int changed = (Integer) second;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    j7_2.b("Current password", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 6, 0, 262142);
+                    // only in the string, so kinds 0 and 1 share this body.
+                    String text = this.kind == 0 ? "Disable two-factor authentication?" : "Current password";
+                    j7_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
+                            262142);
                 } else {
                     composer.S();
                 }
@@ -210,23 +201,15 @@
                 }
                 return unit;
             }
-            case 8: {
-                c1.j0_2 composer = (c1.j0_2) first;
-                int changed = (Integer) second;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    j7_2.b("Close RalsaRa?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                            6, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return unit;
-            }
+            case 8:
             case 9: {
                 c1.j0_2 composer = (c1.j0_2) first;
                 int changed = (Integer) second;
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    j7_2.b("This will completely close the app.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
-                            0, 0, null, composer, 6, 0, 262142);
+                    // Exit dialog title and body share this body and differ only in the string.
+                    String text = this.kind == 8 ? "Close RalsaRa?" : "This will completely close the app.";
+                    j7_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
+                            262142);
                 } else {
                     composer.S();
                 }
